Every "application" or "javaapplication" record passes through the throttling check, and that check repeats the same lookups for each record. It fetches the log type's EWMA throttler twice and the sent throttler twice. For a drop-map key it probes the drop map twice, and it builds the line key twice when sample counting is on. On a revert-time cache miss it reads each log level modification twice by row and column. Since this runs on the logging thread for every record, the redundant work should go. The throttling decisions, tags, sample text, counters and revert times must stay exactly as they are today.

Every record of the two throttled log types goes through isThresholdReached on the logging thread. Today it calls EWMALogThrottler.getThrottler(log_type) to mark the record. It then calls isThrottlingEngaged, and that helper calls getThrottler again for the same log type. When throttling is engaged, isThresholdReachedForLine fetches the sent throttler with EWMASentThrottler.getSentThrottler. Once it returns, isThresholdReached fetches the same sent throttler a second time to mark it. Both throttlers are per log type, and nothing between the two lookups should change which instance comes back. The second lookup of each is pure overhead.

Inside isThresholdReachedForLine, a key found in the drop map costs two probes. First comes dropMap.containsKey(key). Then populateDropMapInfoOrThrottleLogs runs dropMap.get(key) for the same key. When the key is not in the drop map and sample collection is on, the method builds a second ClassMethodNamesLineNo from the same className, method and lineNo, only to look up the per-line counter. That counter lookup can reuse the key that is already built. All of this runs for every record while throttling is engaged, which is exactly when the volume is highest.

I will look up the log-level throttler once per record into a local. That local is marked and then asked isThrottlingEngaged. The private isThrottlingEngaged helper only wrapped the second lookup, so it goes, and its note about the missing null check moves into isThresholdReached. A missing throttler still throws a NullPointerException at mark(). The surrounding catch still logs it at FINE and returns false, as today.

The sent throttler is fetched once in isThresholdReached and passed into isThresholdReachedForLine, which gains that parameter. The same reference is then marked when the record passes. The per-line method keeps its guards. It checks for class, method and message or throwable before doing anything, and it returns false for a null or uninitialized sent throttler. A single dropMap.get(key) replaces the containsKey-then-get pair. A non-null DropMapInfo is handed to populateDropMapInfoOrThrottleLogs, so that method no longer reads the map itself. It still checks the logger's log level modification first, and then does the same two-stage marking and throttling.

One subtlety is exception timing. The sent-throttler lookup used to sit inside the per-line method's own try, which turned a failure into false. Now it sits in isThresholdReached's outer try. If I assigned the engaged flag to isThresholdReached first, a failing lookup would leave it true, and the outer catch would return true. To avoid that, I branch directly on logThrottler.isThrottlingEngaged(). isThresholdReached stays false until the per-line check answers, so a failure at that point still returns false, just as it does now.

Replacing containsKey with a null check on get assumes the drop map holds no null values, which is probably the case. A null value would have made populateDropMapInfoOrThrottleLogs throw on dropMapInfo.isLoggerMarkedForThrottling, and that exception ended as false anyway. It also removes a small race: an entry removed between the two probes used to produce a caught NullPointerException, and it now simply falls to the not-in-drop-map branch. Reusing the key for classMethodNameLineNoVsCounter relies on ClassMethodNamesLineNo being an immutable value key, which it probably is, since it already serves as a map key.

The other repeated work sits in isLogLevelChangedForParticularLogger, which runs for every drop-map hit whose logger is not in the revert-time cache. That cache holds only 100 entries, so with many distinct loggers it misses regularly. On a miss the method walks columnKeySet(). For each matching column it calls column(name), and then calls table.get(rowKey, name) twice per row to read expiresIn and getRequestedTime(). I will iterate columnMap().entrySet() and take each column's values() directly. Each LogLevelModificationInfo is then read once, with no further hash lookups. The prefix match on the column key, the maximum taken with the existing comparison, the -1 caching and setRevertTimeOfThrottledLog are all unchanged.

Take logger a.b.C with a column a.b holding one framework entry that expires at 1000, and a column a holding two entries that expire at 1500 and 2000. Today that costs two column() calls and six table.get calls before the maximum of 2000 is found. With the new walk, the three values are read straight from the two column maps, and the result is still 2000. The time stored is still capped at ten minutes from now.

For a record whose key is already marked in the drop map, under engaged throttling, the current code makes two getThrottler calls, two getSentThrottler calls and two drop-map probes, and returns true. The new code makes one of each and also returns true. The sample text, the valuesToBeUpdatedInDB entry and the counter increment in onMessage are the same. For a record whose key is absent, with sampling on, the answer is still false and the per-line counter still increments. The sent throttler is still marked, and the throttled_in_thread tag is still applied when the previous record in the thread was throttled.

Callers construct the listener and call onMessage, and neither changes. The signature changes are private. Tests should pin down the observable behaviour. A drop-map key hit three times should give a tagged pass, then throttled with sample, then throttled silently. Only passing records should mark the sent throttler. A missing log-level throttler should yield false. A logger with a future modification should never be throttled. The revert time found on a cache miss should be the latest matching expiry across all frameworks.

@@ -132,25 +132,26 @@
 
     /**
      * Returns true only when the record's key is already in the drop map and
-     * populateDropMapInfoOrThrottleLogs says so. A key outside the drop map returns false, and
-     * while sample collection is on its per-line counter is incremented. Records lacking class,
-     * method or both message and throwable, and sent throttlers not yet initialized, also return
-     * false.
-     */
-    private boolean isThresholdReachedForLine(String log_type, ZLMap message) {
+     * populateDropMapInfoOrThrottleLogs says so. The sent throttler is the one the caller already
+     * looked up for this record, and the drop map is read once per record. A key outside the drop
+     * map returns false, and while sample collection is on its per-line counter is incremented
+     * with the same key. Records lacking class, method or both message and throwable, and sent
+     * throttlers that are missing or not yet initialized, also return false.
+     */
+    private boolean isThresholdReachedForLine(String log_type, ZLMap message, EWMASentThrottler sentThrottler) {
         if (message.contains(CLASS_NAME) && message.contains(METHOD) && (message.contains(MESSAGE) || message.contains(THROWABLE)) ) {
             try {
-                EWMASentThrottler sentThrottler = EWMASentThrottler.getSentThrottler(log_type);
                 if (sentThrottler != null && sentThrottler.isThrottlerInitialized) {
                     String className = (String) message.get(CLASS_NAME);
                     int lineNo = getOrDefaultLineNo(message, 0);
                     String method = (String) message.get(METHOD);
                     ClassMethodNamesLineNo key = new ClassMethodNamesLineNo(className, method, lineNo);
-                    if (sentThrottler.dropMap.containsKey(key)) {
-                        return populateDropMapInfoOrThrottleLogs(log_type, message, sentThrottler, key);
+                    EWMASentThrottler.DropMapInfo dropMapInfo = sentThrottler.dropMap.get(key);
+                    if (dropMapInfo != null) {
+                        return populateDropMapInfoOrThrottleLogs(log_type, message, sentThrottler, key, dropMapInfo);
                     } else {
                         if(sentThrottler.isSampleMapNeedToBePopulated.get() && sentThrottler.classMethodNameLineNoVsCounter != null) {
-                            Counter lineLogThrottler = sentThrottler.classMethodNameLineNoVsCounter.get(new ClassMethodNamesLineNo(className, method, lineNo));
+                            Counter lineLogThrottler = sentThrottler.classMethodNameLineNoVsCounter.get(key);
                             lineLogThrottler.inc();
                         }
                     }
@@ -168,13 +169,12 @@
      * sample of up to 255 characters and queues the key in valuesToBeUpdatedInDB, once per key.
      * Example: three hits give sent and tagged, throttled with sample, throttled silently.
      */
-    private boolean populateDropMapInfoOrThrottleLogs(String log_type, ZLMap message, EWMASentThrottler sentThrottler, ClassMethodNamesLineNo key) {
+    private boolean populateDropMapInfoOrThrottleLogs(String log_type, ZLMap message, EWMASentThrottler sentThrottler, ClassMethodNamesLineNo key, EWMASentThrottler.DropMapInfo dropMapInfo) {
         // A logger whose level was changed and has not reached its revert time is never throttled
         // here, so the records it was changed to produce still go out.
         if (message.contains(LOGGER_NAME) && isLogLevelChangedForParticularLogger((String) message.get(LOGGER_NAME))) {
             return false;
         }
-        EWMASentThrottler.DropMapInfo dropMapInfo = sentThrottler.dropMap.get(key);
         if (dropMapInfo.isLoggerMarkedForThrottling) {
             if (!dropMapInfo.isValuesPresent) {
                 LOGGER.log(Level.INFO, "Message {0} is throttled for logtype {1}. Messages with class {2} and lineno {3} will be throttled until incoming rate is reduced.", new Object[]{message, log_type, key.getClassName(), key.getLineNo()});
@@ -214,14 +214,6 @@
             return (int) lineNo;
         }
         return defaultVal;
-    }
-
-    /**
-     * getThrottler is not null-checked here; a missing throttler throws into isThresholdReached's
-     * handler, which then returns false.
-     */
-    private boolean isThrottlingEngaged(String log_type) {
-        return EWMALogThrottler.getThrottler(log_type).isThrottlingEngaged();
     }
 
     /*
@@ -242,14 +234,17 @@
                 }
 
                 // Every record of these types marks the log-level throttler, whether or not it is
-                // later throttled.
-                EWMALogThrottler.getThrottler(log_type).mark();
-
-                isThresholdReached = isThrottlingEngaged(log_type);
-
-                if (isThresholdReached) {
-                    isThresholdReached = isThresholdReachedForLine(log_type, message);
+                // later throttled. The throttler is looked up once per record and is not
+                // null-checked; a missing throttler throws into the handler below, which then
+                // returns false.
+                EWMALogThrottler logThrottler = EWMALogThrottler.getThrottler(log_type);
+                logThrottler.mark();
+
+                if (logThrottler.isThrottlingEngaged()) {
+                    // The sent throttler is looked up once and shared with the per-line check;
+                    // isThresholdReached stays false until that check answers.
                     EWMASentThrottler sentThrottler = EWMASentThrottler.getSentThrottler(log_type);
+                    isThresholdReached = isThresholdReachedForLine(log_type, message, sentThrottler);
                     // The sent throttler is marked only for records that pass, so it measures what
                     // is actually sent.
                     if(sentThrottler != null && !isThresholdReached) {
@@ -303,10 +298,12 @@
 
         // Example: for logger a.b.C, entries a.b expiring at 1000 and a expiring at 2000 both
         // match, so the maximum is 2000.
-        for (String loggerOrPackageNames : logLevelModificationInfoTable.columnKeySet()) {
-            if (loggerName.startsWith(loggerOrPackageNames)) {
-                for (LoggingFrameWork rowKey : logLevelModificationInfoTable.column(loggerOrPackageNames).keySet()) {
-                    long expireByInMillis = logLevelModificationInfoTable.get(rowKey, loggerOrPackageNames).expiresIn + logLevelModificationInfoTable.get(rowKey, loggerOrPackageNames).getRequestedTime();
+        // Each column is walked through its own map, so every entry is read once rather than
+        // looked up again by row and column.
+        for (Map.Entry<String, Map<LoggingFrameWork, LogLevelModificationInfo>> loggerOrPackageColumn : logLevelModificationInfoTable.columnMap().entrySet()) {
+            if (loggerName.startsWith(loggerOrPackageColumn.getKey())) {
+                for (LogLevelModificationInfo logLevelModificationInfo : loggerOrPackageColumn.getValue().values()) {
+                    long expireByInMillis = logLevelModificationInfo.expiresIn + logLevelModificationInfo.getRequestedTime();
 
                     if (maxExpireByInMillis != null && maxExpireByInMillis >= expireByInMillis) {
                         continue;
